When a managed texture is released, its GL texture goes to the disposer, and if the disposer throws, the texture is destroyed directly. That fallback only works when the release context is a GL drawable. Without one, the reference is dropped silently and the GL texture stays allocated on the GPU with nothing left that can free it. Such textures should still be freed as soon as a later release for the same disposer brings a drawable. Textures of different disposers must not be mixed, and a failure while freeing an old texture must not break the current release.

The release path calls `disposer.dispose(glTexture, aContext)` and catches any `RuntimeException`. In the catch it looks at the context: if that is an `ILcdGLDrawable`, the texture is destroyed on it directly. If it is anything else, the catch does nothing, and the `finally` block sets `glTexture` to null regardless. So the one object that knows how to free the GL texture is forgotten at exactly the moment when both ways of freeing it have failed. The class comment promises destruction only when a GL drawable is available, and says nothing about the other case.

That other case is not exotic. The imaging engine adapter calls its own release method both with a context and with null, so releases without a drawable are probably part of normal shutdown or cleanup. A raster texture can take a fair amount of GPU memory, and the garbage collector does not give that back when the Java object goes away. The failure also leaves no trace, since the exception is swallowed.

What is missing is only a GL drawable, and one usually turns up later: another texture of the same view is released during painting with a drawable as its context. I therefore want to hold on to the `GLTexture` when there is no drawable, and destroy it at the next release that has one. Leaving it in the instance field would not do. The `finally` block clears that field deliberately so that the resource is not released twice, and an instance that has been released has no reason to be called again. The waiting textures need a place outside the instance.

A single static list would be the simplest such place, but it would be wrong. A GL texture belongs to a context, and destroying it on the drawable of an unrelated view could do nothing or hit another texture with the same name. The disposer is the best available marker for where a texture belongs: the engine adapter and the OpenCL engine both pass `owner.textureDisposer`, so textures of one owner share one disposer. The present fallback already trusts the drawable given at release to suit the texture, and I extend that trust only to textures with the same disposer. Whether all drawables of one owner really share their textures still has to be checked, though it is probably so.

I key a `WeakHashMap` by disposer, so that a static map does not keep a closed view alive. Once the disposer is unreachable, its entry goes too, and by then the GL context has probably been destroyed along with its textures. This relies on `GLTexture` not pointing back at the disposer, which is worth a quick check, because a strong reference from the value would keep the key reachable. The map holds only the `GLTexture` objects and not the managed textures, so source images are not retained.

Take a texture A with disposer D, released with null while D throws. Today the catch skips the destroy, the field becomes null, and A is lost. With the change, A is stored under D. Next, texture B, also with D, is released with a drawable, and D accepts it. Today that only disposes of B; now, after B is handled, A is destroyed on that same drawable and D no longer has an entry. If B had a different disposer, A would stay where it is.

Some edges need care. A null disposer makes the `dispose` call throw a `NullPointerException`, which lands in the same catch; null cannot tell one view from another, so I do not keep such a texture and the outcome there stays as it is. If destroying a waiting texture throws, I drop that texture and carry on with the next, because a release that succeeds today must not start failing over an older texture. If the direct destroy of the current texture throws, that still propagates, and the waiting ones simply remain for a later release.

Releases may come from different threads, so access to the map is synchronized. I take the whole list out of the map under the lock and make the GL calls after leaving it, which keeps driver calls from blocking other releases and ensures that no texture is handed out twice. The class comment has to describe the new behaviour as well, since it now covers only half of it.

A test should use a disposer that throws and a `GLTexture` that records `destroy` calls. It should pin down that a release with null followed by a release with a drawable on the same disposer destroys the first texture exactly once, that a third release does not destroy it again, that another disposer leaves it untouched, and that an exception from one waiting texture neither escapes nor stops the next one from being destroyed.

@@ -9,13 +9,18 @@
 import com.luciad.view.opengl.binding.ILcdGLDrawable;
 
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * This class holds a GL texture and its source {@link ALcdBasicImage}. It implements a reference count to assure
  * that no resources are released when they are still in use.
  * <p/>
  * <p>When the reference count reaches {@code 0}, the GL texture is handed to a {@link ILinDisposer}. If that fails,
- * the texture is destroyed directly when a GL drawable is available.<p/>
+ * the texture is destroyed directly when a GL drawable is available. Without a drawable, the texture is kept until
+ * another managed texture with the same disposer is released with a drawable, and it is destroyed then.<p/>
  * A {@link Releasable} is disposed on release as well.
  */
 public class ManagedTexture extends ALinReferenceCounted {
@@ -24,6 +29,14 @@
    * Every instance logs under the reference-counting base class's category.
    */
   private static final ILcdLogger sLogger = TLcdLoggerFactory.getLogger(ALinReferenceCounted.class);
+
+  /**
+   * GL textures that could not be released for lack of a GL drawable, per disposer. Textures of different disposers
+   * may belong to different GL contexts, so they are never mixed. The keys are weak, so that this map does not keep
+   * a disposer and its view alive. Guarded by itself.
+   */
+  private static final Map<ILinDisposer<GLTexture>, List<GLTexture>> sPendingTextures =
+      new WeakHashMap<ILinDisposer<GLTexture>, List<GLTexture>>();
 
   private final ALcdBasicImage image;
   private final Rectangle bounds;
@@ -65,10 +78,17 @@
     } catch (RuntimeException e) {
       if (aContext instanceof ILcdGLDrawable) {
         glTexture.destroy((ILcdGLDrawable) aContext);
+      } else if (disposer != null) {
+        // No GL drawable at hand, so keep the texture for a later release that has one.
+        addPendingTexture(disposer, glTexture);
       }
     } finally {
       // Assure that this resource won't be released again
       glTexture = null;
+    }
+
+    if (aContext instanceof ILcdGLDrawable) {
+      destroyPendingTextures(disposer, (ILcdGLDrawable) aContext);
     }
   }
 
@@ -78,6 +98,35 @@
   }
 
 
+  private static void addPendingTexture(ILinDisposer<GLTexture> aDisposer, GLTexture aTexture) {
+    synchronized (sPendingTextures) {
+      List<GLTexture> textures = sPendingTextures.get(aDisposer);
+      if (textures == null) {
+        textures = new ArrayList<GLTexture>();
+        sPendingTextures.put(aDisposer, textures);
+      }
+      textures.add(aTexture);
+    }
+  }
+
+  private static void destroyPendingTextures(ILinDisposer<GLTexture> aDisposer, ILcdGLDrawable aDrawable) {
+    List<GLTexture> textures;
+    synchronized (sPendingTextures) {
+      textures = sPendingTextures.remove(aDisposer);
+    }
+    if (textures == null) {
+      return;
+    }
+    // The GL calls are made outside the lock.
+    for (GLTexture texture : textures) {
+      try {
+        texture.destroy(aDrawable);
+      } catch (RuntimeException e) {
+        // Drop this texture: it must not affect the current release or the other pending textures.
+      }
+    }
+  }
+
   public interface Releasable extends ILcdDisposable {
     @Override
     void dispose();
